The share tests let real mistakes through. The recorder keeps only the latest callback, so a share that reports an error and then completion passes as a clean success, and a cancel loses its platform. The QQ case never checks which platform was reported. WeChat is tried only when absent and QQ only when present, so nothing shows that a share depends on its own app and not on another one. We want the tests to pin one outcome per share, with the right platform, and the content going only to the chosen app.

The tests exist to pin the contract that a share reaches the chosen app and the listener hears how it went. Outcome undermines that. It has one String called result, and each of onComplete, onError and onCancel assigns to it. Whatever arrives last is all the assertions can see, and the field's own comment admits as much.

Suppose shareToQQ calls onError for QQ and then goes on to call onComplete. With the present recorder, result is first "error" and then "complete", so assertEquals("complete", outcome.result) passes, although a screen listening for these callbacks would show a failure and a success for one tap. If every callback is kept in order as text, the same run gives a list holding "error QQ" and "complete QQ", and comparing that with a list holding only "complete QQ" fails. The reverse slip, onComplete followed by onError in the missing-app case, is hidden today in the same way and is caught in the same way.

The platform is the second gap. onCancel sets result but never touches platform, so after a cancel that field is null or left over from an earlier callback. The installed-app test also never looks at outcome.platform, so a QQ share that reports completion on behalf of Wechat passes. Folding the platform's name into each entry closes both holes at once: an assertion on the outcome cannot forget the platform, because the two are one string.

I considered keeping result and platform and adding a counter beside them. That would detect a second callback, but it would not say which one came first, and each test would need three assertions where one will do. A list of short strings also gives a readable failure message, since the expected and actual sequences are printed side by side. Nothing is lost for the WeChat check: "error" and "Wechat" are still both required, now as "error Wechat", and the list comparison additionally requires that nothing else was reported.

The third gap is the choice of app. The missing-app test runs with no package registered by the test, and the installed-app test registers only com.tencent.mobileqq. A service that asked whether any supported app is present, or that looked up the wrong package for one platform, could satisfy both. To separate the platforms, the other app has to be there while the chosen one is not, and then both have to be there together.

So I want one case that registers WeChat's package, shares to QQ and expects "error QQ" with no activity started. It then registers QQ's package and shares again through the same ShareService with the same Outcome, expecting "error QQ" followed by "complete QQ" and the intent bound to com.tencent.mobileqq. This covers the missing-QQ path and also shows that the presence of the app is judged at the time of each share and not remembered from the first attempt. That is what a user meets when they install the app and come back. Reusing the recorder is deliberate, since the ordered history is exactly what this case is about.

The other case registers both packages and shares to WeChat. It expects "complete Wechat" and an intent bound to com.tencent.mm. It gives the WeChat success path its first coverage, and having QQ present as well means a service that simply takes the first app it finds cannot pass unless it happens to look for WeChat first. The preceding case covers the QQ side only up to the point where both packages are present, and there it demands QQ, so between them the two cases rule out a fixed preference for either app.

With three tests now checking the handed-over intent, the assertions on the action, the package and the text belong in one helper that takes the expected package. It keeps every check the installed-app test makes today, including the exact text of the summary and link joined by one space. It adds one: after taking the first started activity, it asks for the next and expects null. getNextStartedActivity consumes what it returns, so a second launch of the same share would surface there, whereas today a double launch goes unseen.

Registering a package also becomes a small helper, because the bare PackageInfo with only a name set would otherwise be written out several times. The remark that such a bare record is enough to count as installed moves there with it. The two package names become constants, since each is used both for registering and for checking the intent, and a typo in one place would be confusing to chase.

Three expectations go beyond what the current assertions establish. I take the name reported for the QQ platform to be "QQ", in line with "Wechat" for the other, and I take WeChat's package to be com.tencent.mm, which is its public application id. I also expect shareToWechat to use the same plain ACTION_SEND route as shareToQQ, which is probably so but still has to be checked against ShareService. If one of these fails, the service's intended behaviour should be settled first, not the assertion quietly relaxed.

Only the tests are concerned, and the service keeps its behaviour. Two comments need care. The opening description should say that each share reports exactly once and that only the platform's own package counts. The note on content() says it is built fresh for each test, which stops being accurate once one test shares twice, so it should speak of each share. The new imports are ArrayList, Arrays and List, all from java.util, and HashMap stays because onComplete still takes one.

@@ -3,7 +3,8 @@
  * outcome in Outcome. With no package installed, the WeChat share must report onError with the
  * Wechat platform and start no activity. After the QQ package is registered with the shadow
  * package manager, the QQ share must start an ACTION_SEND intent bound to that package and report
- * onComplete.
+ * onComplete. Each share must reach the listener exactly once, and only the chosen platform's own
+ * package counts as installed.
  */
 package com.cyvorio.base.service.share;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
@@ -35,39 +39,35 @@
 @Config(application = Application.class)
 public class ShareServiceTest {
 
-    /** Remembers the outcome. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Remembers every outcome reported. */
     static class Outcome implements ShareResultListener {
         /**
-         * Name of the last callback seen; each call overwrites it, so only the latest outcome is
-         * kept.
+         * One entry per callback in order of arrival: the outcome, a space and the platform's
+         * name.
          */
-        String result;
-        /**
-         * Set by onComplete and onError but left untouched by onCancel, so it stays null if only a
-         * cancel arrives.
-         */
-        Platform platform;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            this.platform = platform;
-            result = "complete";
+            calls.add("complete " + platform.getName());
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            this.platform = platform;
-            result = "error";
+            calls.add("error " + platform.getName());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            result = "cancel";
+            calls.add("cancel " + platform.getName());
         }
     }
 
     /**
-     * Built fresh for each test; only text and url appear in the asserted share text, and title is
+     * Built fresh for each share; only text and url appear in the asserted share text, and title is
      * not part of it.
      */
     private static ShareContent content() {
@@ -78,14 +78,31 @@
         return content;
     }
 
+    /** A bare PackageInfo carrying only the package name is enough to count as installed. */
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that the content went to the given package, and that nothing else was started. */
+    private static void assertHandedOver(Activity activity, String packageName) {
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        // The expected extra is text and url joined by a single space.
+        assertEquals("本周学习情况 https://parents.example/report", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void shareToMissingAppReportsError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome outcome = new Outcome();
         new ShareService().shareToWechat(activity, content(), outcome);
 
-        assertEquals("error", outcome.result);
-        assertEquals("Wechat", outcome.platform.getName());
+        assertEquals(Arrays.asList("error Wechat"), outcome.calls);
         // A null next-started activity means nothing was launched for the missing app.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -93,20 +110,41 @@
     @Test
     public void shareToInstalledAppHandsOverContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test relies on a bare PackageInfo carrying only this package name to make QQ count
-        // as installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        install(activity, QQ_PACKAGE);
         Outcome outcome = new Outcome();
         new ShareService().shareToQQ(activity, content(), outcome);
 
-        assertEquals("complete", outcome.result);
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        // The expected extra is text and url joined by a single space.
-        assertEquals("本周学习情况 https://parents.example/report", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("complete QQ"), outcome.calls);
+        assertHandedOver(activity, QQ_PACKAGE);
+    }
+
+    @Test
+    public void shareReportsErrorUntilItsOwnAppIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, WECHAT_PACKAGE);
+        ShareService service = new ShareService();
+        Outcome outcome = new Outcome();
+        service.shareToQQ(activity, content(), outcome);
+
+        assertEquals(Arrays.asList("error QQ"), outcome.calls);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        install(activity, QQ_PACKAGE);
+        service.shareToQQ(activity, content(), outcome);
+
+        assertEquals(Arrays.asList("error QQ", "complete QQ"), outcome.calls);
+        assertHandedOver(activity, QQ_PACKAGE);
+    }
+
+    @Test
+    public void shareGoesToChosenAppWhenBothAreInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, QQ_PACKAGE);
+        install(activity, WECHAT_PACKAGE);
+        Outcome outcome = new Outcome();
+        new ShareService().shareToWechat(activity, content(), outcome);
+
+        assertEquals(Arrays.asList("complete Wechat"), outcome.calls);
+        assertHandedOver(activity, WECHAT_PACKAGE);
     }
 }
